Batch deletion of recordings answers with one combined result. If any delete group fails, the caller gets a generic error even though other files in the batch may already be gone. A cloud delete that fails also looks the same as one that succeeds while the local removal fails. A caller therefore cannot tell which recordings to drop from its list or what to retry. Offer a way to run the same batch and learn what happened to each file, including files left undetermined by an exception. Existing delete calls must behave exactly as they do today.

Today removeFileList sorts its params into three groups by resolveDeleteType, runs handleLocalSoftDelete, handleLocalHardDelete and handleCloudAndLocalDelete in that order, and joins the three Booleans with a logical and. If all three are true the callback gets onSuccess. Otherwise it gets onError with the fixed text "Delete operation failed". Since every handler runs before the check, an error can arrive after two of the three groups have already been deleted.

The information is lost in two steps. Each handler reduces its outcome to a Boolean, and removeFileList then reduces three Booleans to one. A caller that shows a list of recordings has no sound reaction to the error: keeping every row leaves deleted recordings on screen, and dropping every row hides recordings that still exist.

The first step matters most in handleCloudAndLocalDelete. Inside its flatMapLatest block, a failed cloud delete yields flowOf(false), while a successful cloud delete followed by a failed removeRecords also yields false. In the first case the local data has not been touched and the whole operation can be tried again. In the second case the cloud copy is gone and only the local removal remains to be done. The caller needs to see that difference, so splitting the final Boolean by group is not enough.

I therefore want the handlers to return a small state instead of a Boolean: DELETED, LOCAL_FAILED, CLOUD_FAILED or CLOUD_DELETED_LOCAL_FAILED. A fifth state, UNFINISHED, is never returned by a handler. It is the value that a file holds until its group has reported. The handlers are private, so changing their return type stays inside this class.

The obvious cheap alternative is to put the failed ids into the onError message. I reject it because callers would have to parse text, and because it changes what existing callers receive. Adding a parameter to removeFileList is also possible, but then one call would have two channels for its result, and each caller would have to work out which one to trust. A separate method, removeFileListWithReport, which calls back once with a DeleteReport, keeps the two contracts apart.

Both entry methods should still share one implementation of the batch. I move the grouping and the three handler calls into a private deleteByType, which returns the same combined Boolean and takes an optional onGroupDone function. removeFileList calls it without that function. The new method passes one that writes the group's state against each fileId. The order of soft, hard, then cloud stays as it is, and a failed group still does not stop the later ones.

Take a batch where fileId 1 is a soft delete, fileId 2 a local hard delete and fileId 3 a cloud delete, and the cloud service answers false. Under the present lines the three results are true, true and false, so the caller learns only "Delete operation failed". With the report, states maps 1 to DELETED, 2 to DELETED and 3 to CLOUD_FAILED, and allDeleted is false. If the cloud answers true but removeRecords emits false, fileId 3 becomes CLOUD_DELETED_LOCAL_FAILED instead. removeFileList still gives the same onError in both cases.

Exceptions need a decision of their own. With the same three files, suppose removeRecords throws for fileId 2. At present the catch block passes ex.toString() to onError, the soft delete of fileId 1 stands, and the cloud handler never runs. The new method starts with every fileId marked UNFINISHED and overwrites entries as groups complete, so the report holds DELETED for 1, UNFINISHED for 2 and 3, and the exception in error. I don't label fileId 2 as failed, because a throw does not tell me how far the removal got.

The states are only as fine as the groups. removeRecords and softDeleteRecords take a list of ids and emit one Boolean for the whole list, so all files of a group share one state. This shows in a cloud group where some files have a recordId and others have none: if the cloud call fails, removeRecords is not called for any of them, and all of them are reported as CLOUD_FAILED. That is accurate about what was attempted, and the comment on the enum should say that the state belongs to the group. Deleting file by file would give finer answers, but it would change how the batch talks to the database and the cloud.

A fileId can appear twice in one batch with different delete types. The map has one entry per id, so the group that runs later decides the state. For that reason removeFileList must not derive its result from such a map: if a soft delete of fileId 7 fails and a hard delete of 7 then succeeds, it reports onError today and has to keep doing so. Returning the conjunction of the three group states from deleteByType preserves that. It is also why allDeleted checks that error is null as well as checking the states.

An empty list needs no special branch in the new method. Each handler treats an empty group as a success, so deleteByType finishes, states is empty, and allDeleted is true. That agrees with removeFileList, which logs a warning and calls onSuccess for empty params.

I keep flatMapLatest in the cloud handler and attach the state to the inner flow with map. Two separate first() calls would read more simply, but they could behave differently if deleteCloudRecords emits more than once, because flatMapLatest drops the inner flow when a newer value arrives. The first value that comes out still decides the result, and the existing error log still fires for every outcome other than a full delete. This needs one more import, kotlinx.coroutines.flow.map.

In the new method the report is delivered after the try block, not inside it. An exception thrown by the caller's own onReport function is then not mistaken for a failed delete, and onReport is not called a second time. The function runs on an IO thread, so a screen that uses it has to switch threads itself, and the method's comment should state this. Existing use is unaffected: the cloud sync test calls removeFile with a RemoveParam and a callback, and that signature does not change.

Tests should pin down the mixed batch first, with one failing group and the other two reported as DELETED. The two cloud failures need a case each, since telling them apart is half of the purpose. A throwing removeRecords should give UNFINISHED for its own group and for the later one, with error set and exactly one report. For removeFileList, I would check that the same failures still give the same code and "Delete operation failed", and that the duplicate fileId case still ends in onError.

@@ -2,7 +2,8 @@
  * Deletes recording files in batches, picking per file between a local soft delete, a local hard
  * delete, or a cloud delete followed by a local one. removeFile wraps one param and calls
  * removeFileList. That method groups params by resolveDeleteType, runs the three group handlers
- * one after another on an IO coroutine, and reports a single combined result to the callback. The
+ * one after another on an IO coroutine, and reports a single combined result to the callback.
+ * removeFileListWithReport runs the same batch but reports the state each file ended in. The
  * database, sync service and update manager are looked up lazily, so each is resolved on first use
  * inside those coroutines.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RecordDeleteManager {
@@ -67,13 +69,13 @@
      * 云端与本地同时删除, 如果云端删除成功, 则删除本地数据
      *
      * @param fileList 要删除的记录列表
-     * @return true: 删除成功, false: 删除失败
-     */
-    private suspend fun handleCloudAndLocalDelete(fileList: List<RemoveParam>): Boolean {
+     * @return 该组文件的删除状态, 区分云端失败与云端成功后的本地失败
+     */
+    private suspend fun handleCloudAndLocalDelete(fileList: List<RemoveParam>): DeleteState {
         // An empty group counts as success so it does not fail the combined check in
-        // removeFileList.
+        // deleteByType.
         if (fileList.isEmpty()) {
-            return true
+            return DeleteState.DELETED
         }
         val fileIds = fileList.map { it.fileId }
         val recordIdList = collectRecordIds(fileList)
@@ -89,31 +91,38 @@
                     "handleCloudAndLocalDelete local-only failed: fileIds=$fileIds"
                 )
             }
-            return localSuccess
+            return if (localSuccess) DeleteState.DELETED else DeleteState.LOCAL_FAILED
         }
         // 列表不为空,进行云端删除
-        val deleteSuccess = syncService.deleteCloudRecords(recordIdList).flatMapLatest { success ->
+        val state = syncService.deleteCloudRecords(recordIdList).flatMapLatest { success ->
             if (success) {
-                dbManager.removeRecords(fileIds)
+                // The cloud copy is gone at this point, so a local failure gets its own state.
+                dbManager.removeRecords(fileIds).map { localSuccess ->
+                    if (localSuccess) {
+                        DeleteState.DELETED
+                    } else {
+                        DeleteState.CLOUD_DELETED_LOCAL_FAILED
+                    }
+                }
             } else {
-                flowOf(false)
+                flowOf(DeleteState.CLOUD_FAILED)
             }
         }.first()
-        if (!deleteSuccess) {
+        if (state != DeleteState.DELETED) {
             L.e("AIBUDS_RECORD_RecordDeleteManager", "handleCloudAndLocalDelete failed: fileIds=$fileIds")
         }
-        return deleteSuccess
+        return state
     }
 
     /**
      * 只删除本地数据
      *
      * @param fileList 待删除记录文件列表
-     * @return true: 删除成功, false: 删除失败
-     */
-    private suspend fun handleLocalHardDelete(fileList: List<RemoveParam>): Boolean {
+     * @return 该组文件的删除状态
+     */
+    private suspend fun handleLocalHardDelete(fileList: List<RemoveParam>): DeleteState {
         if (fileList.isEmpty()) {
-            return true
+            return DeleteState.DELETED
         }
         val fileIds = fileList.map { it.fileId }
         // Only the first emitted value is used as the result.
@@ -121,18 +130,18 @@
         if (!deleteSuccess) {
             L.e("AIBUDS_RECORD_RecordDeleteManager", "handleLocalHardDelete failed: fileIds=$fileIds")
         }
-        return deleteSuccess
+        return if (deleteSuccess) DeleteState.DELETED else DeleteState.LOCAL_FAILED
     }
 
     /**
      * 只删除本地数据(软删除), 成功后通知云端同步
      *
      * @param fileList 待删除记录文件列表
-     * @return true: 删除成功, false: 删除失败
-     */
-    private suspend fun handleLocalSoftDelete(fileList: List<RemoveParam>): Boolean {
+     * @return 该组文件的删除状态
+     */
+    private suspend fun handleLocalSoftDelete(fileList: List<RemoveParam>): DeleteState {
         if (fileList.isEmpty()) {
-            return true
+            return DeleteState.DELETED
         }
         val fileIds = fileList.map { it.fileId }
         // Cloud notification is sent only after the local soft delete succeeds. It is not awaited,
@@ -143,7 +152,7 @@
         } else {
             L.e("AIBUDS_RECORD_RecordDeleteManager", "handleLocalSoftDelete failed: fileIds=$fileIds")
         }
-        return deleteSuccess
+        return if (deleteSuccess) DeleteState.DELETED else DeleteState.LOCAL_FAILED
     }
 
     /**
@@ -188,25 +197,9 @@
                     callback.onSuccess()
                     return@launch
                 }
-                // 对删除列表分类
-                val deleteListMap = mutableMapOf<DeleteTypeDef, MutableList<RemoveParam>>()
-                // Example: params with types soft, hard, soft give a soft list of two and a hard
-                // list of one. The cloud list stays empty and counts as success.
-                params.forEach { file ->
-                    val deleteType = file.resolveDeleteType()
-                    deleteListMap.getOrPut(deleteType) { mutableListOf() }.add(file)
-                }
-                val localSoftDeleteList = deleteListMap[DeleteTypeDef.LOCAL_SOFT_DELETE] ?: listOf()
-                val localHardDeleteList = deleteListMap[DeleteTypeDef.LOCAL_HARD_DELETE] ?: listOf()
-                val cloudOnDeleteList =
-                    deleteListMap[DeleteTypeDef.CLOUD_AND_LOCAL_HARD_DELETE] ?: listOf()
-                // All three handlers run in sequence before the check, so a failed group does not
-                // stop the later ones. Any single false gives onError even though other groups
-                // were already deleted.
-                val handleLocalSoftDelete = handleLocalSoftDelete(localSoftDeleteList)
-                val handleLocalHardDelete = handleLocalHardDelete(localHardDeleteList)
-                val handleCloudAndLocalDelete = handleCloudAndLocalDelete(cloudOnDeleteList)
-                if (handleLocalSoftDelete && handleLocalHardDelete && handleCloudAndLocalDelete) {
+                // Any single failed group gives onError even though other groups were already
+                // deleted. removeFileListWithReport tells them apart.
+                if (deleteByType(params)) {
                     callback.onSuccess()
                 } else {
                     callback.onError(
@@ -223,6 +216,100 @@
         }
     }
 
+    /**
+     * 批量删除, 并返回每个文件的删除状态
+     *
+     * onReport只回调一次, 运行在IO线程。
+     *
+     * @param params 待删除记录列表
+     * @param onReport 删除结束或被异常中断后的结果回调
+     */
+    fun removeFileListWithReport(params: List<RemoveParam>, onReport: (DeleteReport) -> Unit) {
+        L.i("AIBUDS_RECORD_RecordDeleteManager", "removeFileListWithReport params:${params}")
+        CoroutineScope(Dispatchers.IO).launch {
+            // Every file starts as UNFINISHED and keeps that state if an exception ends the batch
+            // before its group has reported.
+            val states = mutableMapOf<Long, DeleteState>()
+            params.forEach { param -> states[param.fileId] = DeleteState.UNFINISHED }
+            var error: Exception? = null
+            try {
+                deleteByType(params) { group, state ->
+                    group.forEach { param -> states[param.fileId] = state }
+                }
+            } catch (ex: Exception) {
+                L.e("AIBUDS_RECORD_RecordDeleteManager", "removeFileListWithReport exception: $ex")
+                error = ex
+            }
+            onReport(DeleteReport(states, error))
+        }
+    }
+
+    /**
+     * 按删除类型分组并依次执行删除
+     *
+     * @param params 待删除记录列表
+     * @param onGroupDone 每组执行完成后的回调, 异常中断的组不会回调
+     * @return true: 所有分组都删除成功, false: 至少一组失败
+     */
+    private suspend fun deleteByType(
+        params: List<RemoveParam>,
+        onGroupDone: (List<RemoveParam>, DeleteState) -> Unit = { _, _ -> }
+    ): Boolean {
+        // 对删除列表分类
+        val deleteListMap = mutableMapOf<DeleteTypeDef, MutableList<RemoveParam>>()
+        // Example: params with types soft, hard, soft give a soft list of two and a hard
+        // list of one. The cloud list stays empty and counts as success.
+        params.forEach { file ->
+            val deleteType = file.resolveDeleteType()
+            deleteListMap.getOrPut(deleteType) { mutableListOf() }.add(file)
+        }
+        val localSoftDeleteList = deleteListMap[DeleteTypeDef.LOCAL_SOFT_DELETE] ?: listOf()
+        val localHardDeleteList = deleteListMap[DeleteTypeDef.LOCAL_HARD_DELETE] ?: listOf()
+        val cloudOnDeleteList =
+            deleteListMap[DeleteTypeDef.CLOUD_AND_LOCAL_HARD_DELETE] ?: listOf()
+        // All three handlers run in sequence before the check, so a failed group does not
+        // stop the later ones.
+        val softState = handleLocalSoftDelete(localSoftDeleteList)
+        onGroupDone(localSoftDeleteList, softState)
+        val hardState = handleLocalHardDelete(localHardDeleteList)
+        onGroupDone(localHardDeleteList, hardState)
+        val cloudState = handleCloudAndLocalDelete(cloudOnDeleteList)
+        onGroupDone(cloudOnDeleteList, cloudState)
+        return listOf(softState, hardState, cloudState).all { it == DeleteState.DELETED }
+    }
+
+    /**
+     * 文件的删除状态, 同一删除类型的文件作为一组, 共用同一个状态
+     */
+    enum class DeleteState {
+        /** 删除成功 */
+        DELETED,
+
+        /** 本地删除失败, 未进行云端删除 */
+        LOCAL_FAILED,
+
+        /** 云端删除失败, 未进行本地删除 */
+        CLOUD_FAILED,
+
+        /** 云端删除成功, 但本地删除失败 */
+        CLOUD_DELETED_LOCAL_FAILED,
+
+        /** 被异常中断, 未执行或结果未知 */
+        UNFINISHED
+    }
+
+    /**
+     * 批量删除的结果明细
+     *
+     * @param states 每个fileId的删除状态, fileId重复时以后执行的分组为准
+     * @param error 中断删除的异常, 正常结束时为null
+     */
+    class DeleteReport(val states: Map<Long, DeleteState>, val error: Exception?) {
+
+        val allDeleted: Boolean
+            get() = error == null && states.values.all { it == DeleteState.DELETED }
+    }
+
     companion object
 
 }
